The primary OAID provider is chosen only from the device's manufacturer string. If the matched brand's reader reports itself unsupported, or if no brand matches at all, the device gets the no-op provider, even when another brand's identifier service is installed and working. This happens on rebranded ROMs, on sub-brands the detector does not know, and on devices whose manufacturer string does not match their ROM. Worse, an exception from one reader's constructor ends the whole search. The brand-matched reader should still be preferred. When it cannot serve, the other readers should be tried before giving up.

Today createPrimaryProvider runs one if/else-if chain over RomDetector checks. It constructs the single provider for the first brand that matches and returns it only if isSupported is true. Otherwise it returns a NoopOaidProvider, and the comment says so: a matched brand that reports itself unsupported does not fall through to other brands. The whole thing sits in one try block, so a Throwable from any RomDetector call, any constructor or any isSupported call lands in the same catch. That catch logs the error and returns the no-op provider. The result is cached in primaryProvider for the life of the process, so one bad decision is permanent.

The need comes from the gap between how the brand is detected and what actually serves an OAID. The manufacturer check is a heuristic. The identifier service is a concrete package that is either present or not. A device whose manufacturer string matches none of the nine branches never has any reader checked. A device that matches, say, the Xiaomi branch but runs a ROM without that service gets nothing, even if the Oppo reader would work there.

I want the detected brand's reader to stay first, since it is the best guess and costs nothing extra when it works. Only when it is absent, unsupported or throws should the other readers be probed, in the same order the chain uses today.

To do that without copying the chain twice, I split it into three pieces. The first, detectBrand, returns a small integer for the matched brand, or BRAND_NONE. It keeps the existing order and the shared-reader groupings: Honor with Huawei, OnePlus with Oppo, Redmi and Black Shark with Xiaomi, Motorola with Lenovo. The second, createBrandProvider, maps that integer to a constructor. The third, tryCreateSupported, builds one candidate inside its own try/catch and returns it only if it is supported, otherwise null. createPrimaryProvider then tries the detected brand and loops over 0 to BRAND_COUNT - 1, skipping the one already tried. It falls back to NoopOaidProvider only when the loop finds nothing.

Giving each candidate its own try/catch is the key point. A reader that throws no longer ends the search. detectBrand also gets its own catch, so a failing RomDetector still leads to probing instead of the no-op provider.

The code suggests two other approaches. I could keep the chain and append a second chain of unconditional attempts, but that is two lists of nine constructors that must be kept in the same order by hand. I could also hold an array of provider instances, but that constructs every reader up front even when the first one works. An index-plus-switch builds readers lazily, one at a time, and keeps the brand list in one place. I am not touching createFallbackProvider. It still builds only the GoogleOaidProvider, so its comment about having no brand check stays true. The getters and their caching also stay as they are.

Edge cases. On a device where the matched reader works, behaviour is identical: one construction, one isSupported call, same instance cached. When nothing is supported, up to nine readers get constructed and discarded. I expect isSupported is mostly a package or service lookup, but that still has to be checked for each reader. If some constructor binds to a service, a discarded instance could leak a connection. Logging also changes: several readers may now log a Throwable during one search, where today there is at most one log line. getPrimaryProvider still never returns null, because the last line is still new NoopOaidProvider(). The class header comment currently says an unsupported or throwing provider caches the no-op one, so I rewrite it to describe the search. The "first match decides" comment moves into detectBrand, and the comment about not falling through is replaced.

Two examples. First, a device where no RomDetector check is true but the Oppo service is installed. Today the chain leaves result null and the method returns NoopOaidProvider. With the new code, detectBrand gives BRAND_NONE and tryCreateSupported returns null for it. The loop then tries brand 0, HuaweiOaidProvider, which is unsupported, and then brand 1, OppoOaidProvider, which is supported and gets cached. Second, a device where isXiaomi is true but the XiaomiOaidProvider constructor throws. Today that is one logged error and the no-op provider. Now the error is logged, and the loop probes brands 0 to 3 and 5 to 8, skipping 4. It returns the first supported one or, failing that, NoopOaidProvider.

A test should check four things, using stubbed RomDetector results and readers whose support can be controlled. A supported matched reader wins without any other reader being constructed. An unsupported matched reader leads to the next supported one in index order. A throwing reader does not stop the search. With nothing supported, the result is a NoopOaidProvider and a second getPrimaryProvider call returns the same instance.

@@ -2,8 +2,10 @@
  * Chooses OAID providers and caches them in static fields. The primary provider is picked by
  * device manufacturer, and the fallback provider is a GoogleOaidProvider. Each getter builds its
  * provider on the first call and returns that same instance afterwards, so any Context passed
- * later is ignored. When no brand matches, isSupported is false, or construction throws, a
- * NoopOaidProvider is cached instead, so the getters never return null.
+ * later is ignored. The primary getter tries the brand-matched reader first and, when it is
+ * missing, unsupported or throws, probes every other brand's reader in turn; only when none is
+ * supported is a NoopOaidProvider cached. The fallback getter caches a NoopOaidProvider when
+ * the GoogleOaidProvider is unsupported or throws, so the getters never return null.
  */
 package com.selnera;
 
@@ -12,6 +14,18 @@
 public class OaidProviderFactory {
     private static OaidProvider primaryProvider;
     private static OaidProvider fallbackProvider;
+
+    private static final int BRAND_NONE = -1;
+    private static final int BRAND_HUAWEI = 0;
+    private static final int BRAND_OPPO = 1;
+    private static final int BRAND_SAMSUNG = 2;
+    private static final int BRAND_VIVO = 3;
+    private static final int BRAND_XIAOMI = 4;
+    private static final int BRAND_MEIZU = 5;
+    private static final int BRAND_NUBIA = 6;
+    private static final int BRAND_LENOVO = 7;
+    private static final int BRAND_ASUS = 8;
+    private static final int BRAND_COUNT = 9;
 
     public static OaidProvider getPrimaryProvider(Context context) {
         if (primaryProvider != null) {
@@ -29,41 +43,82 @@
         return fallbackProvider;
     }
 
+    private static int detectBrand() {
+        // Brands are tested in this order and the first match decides. Honor shares Huawei's
+        // reader, OnePlus shares Oppo's, Redmi and Black Shark share Xiaomi's, and Motorola
+        // shares Lenovo's.
+        if (RomDetector.isHuawei() || RomDetector.isHonor()) {
+            return BRAND_HUAWEI;
+        } else if (RomDetector.isOppo() || RomDetector.isOnePlus()) {
+            return BRAND_OPPO;
+        } else if (RomDetector.isSamsung()) {
+            return BRAND_SAMSUNG;
+        } else if (RomDetector.isVivo()) {
+            return BRAND_VIVO;
+        } else if (RomDetector.isXiaomi() || RomDetector.isRedmi() || RomDetector.isBlackShark()) {
+            return BRAND_XIAOMI;
+        } else if (RomDetector.isMeizu()) {
+            return BRAND_MEIZU;
+        } else if (RomDetector.isNubia()) {
+            return BRAND_NUBIA;
+        } else if (RomDetector.isLenovo() || RomDetector.isMotorola()) {
+            return BRAND_LENOVO;
+        } else if (RomDetector.isAsus()) {
+            return BRAND_ASUS;
+        }
+        return BRAND_NONE;
+    }
+
+    private static OaidProvider createBrandProvider(int brand, Context context) {
+        switch (brand) {
+            case BRAND_HUAWEI:
+                return new HuaweiOaidProvider(context);
+            case BRAND_OPPO:
+                return new OppoOaidProvider(context);
+            case BRAND_SAMSUNG:
+                return new SamsungOaidProvider(context);
+            case BRAND_VIVO:
+                return new VivoOaidProvider(context);
+            case BRAND_XIAOMI:
+                return new XiaomiOaidProvider(context);
+            case BRAND_MEIZU:
+                return new MeizuOaidReader(context);
+            case BRAND_NUBIA:
+                return new NubiaOaidProvider(context);
+            case BRAND_LENOVO:
+                return new LenovoOaidProvider(context);
+            case BRAND_ASUS:
+                return new AsusOaidProvider(context);
+            default:
+                return null;
+        }
+    }
+
     private static OaidProvider createPrimaryProvider(Context context) {
+        int detected;
         try {
-            OaidProvider result = null;
-            // Brands are tested in this order and the first match decides. Honor shares Huawei's
-            // reader, OnePlus shares Oppo's, Redmi and Black Shark share Xiaomi's, and Motorola
-            // shares Lenovo's.
-            if (RomDetector.isHuawei() || RomDetector.isHonor()) {
-                result = new HuaweiOaidProvider(context);
-            } else if (RomDetector.isOppo() || RomDetector.isOnePlus()) {
-                result = new OppoOaidProvider(context);
-            } else if (RomDetector.isSamsung()) {
-                result = new SamsungOaidProvider(context);
-            } else if (RomDetector.isVivo()) {
-                result = new VivoOaidProvider(context);
-            } else if (RomDetector.isXiaomi() || RomDetector.isRedmi() || RomDetector.isBlackShark()) {
-                result = new XiaomiOaidProvider(context);
-            } else if (RomDetector.isMeizu()) {
-                result = new MeizuOaidReader(context);
-            } else if (RomDetector.isNubia()) {
-                result = new NubiaOaidProvider(context);
-            } else if (RomDetector.isLenovo() || RomDetector.isMotorola()) {
-                result = new LenovoOaidProvider(context);
-            } else if (RomDetector.isAsus()) {
-                result = new AsusOaidProvider(context);
+            detected = detectBrand();
+        } catch (Throwable th) {
+            Logger.logError(th);
+            detected = BRAND_NONE;
+        }
+        // The detected brand's reader is tried first. When it is missing, unsupported or throws,
+        // the other readers are probed in the order above, so a ROM whose manufacturer string
+        // does not match its identifier service can still provide an OAID.
+        OaidProvider result = tryCreateSupported(detected, context);
+        if (result != null) {
+            return result;
+        }
+        for (int brand = 0; brand < BRAND_COUNT; brand++) {
+            if (brand == detected) {
+                continue;
             }
-            // A matched brand whose provider reports itself unsupported does not fall through to
-            // other brands; it yields the no-op provider.
-            if (result != null && result.isSupported()) {
+            result = tryCreateSupported(brand, context);
+            if (result != null) {
                 return result;
             }
-            return new NoopOaidProvider();
-        } catch (Throwable th) {
-            Logger.logError(th);
-            return new NoopOaidProvider();
         }
+        return new NoopOaidProvider();
     }
 
     private static OaidProvider createFallbackProvider(Context context) {
@@ -79,4 +134,19 @@
             return new NoopOaidProvider();
         }
     }
+
+    private static OaidProvider tryCreateSupported(int brand, Context context) {
+        if (brand == BRAND_NONE) {
+            return null;
+        }
+        try {
+            OaidProvider provider = createBrandProvider(brand, context);
+            if (provider != null && provider.isSupported()) {
+                return provider;
+            }
+        } catch (Throwable th) {
+            Logger.logError(th);
+        }
+        return null;
+    }
 }
